When the organization picker opens with an organization already chosen earlier, the user has to tap through every nested branch again to find it, because the dialog has no way of being told the current choice. Callers should be able to pass the id of the current organization when creating the dialog, so that the nested branches above it start open. Existing callers must see the same tree as today.

The widest constructor today takes the context, the bean list, isAddQB and isSelectHead. None of these says which organization is currently chosen, so the dialog cannot favour any branch. In fillFolder a nested bean with children and a level other than "4" becomes a head row, gets its own children through the recursive call, and is attached to its parent. Nothing around that call marks the row as expanded, so it starts closed. With a deep tree, somebody who only wants to move to a neighbouring organization repeats the whole walk down each time the dialog is created.

The recursion already visits every nested bean it adds, so it is the natural place to learn where the chosen one sits. I let fillFolder report whether the chosen bean is anywhere below the node it was given. A head row whose own call reports true is set expanded and passes the answer upwards. The alternative is to climb from the chosen bean through parent ids beforehand, but that needs further scans of the list and a guard against ids that loop. Expanding through the tree view after it is built is also possible, but it would need a second search over finished nodes, whereas the expanded flag can be set while the nodes are being made.

Take bean "1" under parent "0", bean "12" under "1", and bean "123" under "12", with "123" as the current choice. At present the call for parent "1" builds a row for "12" and leaves it closed, so "123" is hidden until a tap. With the new lines the call for parent "12" matches "123" and returns true, so "12" is set expanded. If the choice is "12" itself, the call for parent "1" returns true because of the direct match, but "12" stays closed: the chosen row should be visible, and its children need not be.

The id has to be stored before initTreeList runs, since the tree is built inside the constructor; a setter called afterwards would come too late. That is why it is a fifth constructor argument. The four-argument form passes null, which never matches, so every call returns false and no extra row opens. The order sheet and store search popups pass four arguments and the leave request screen passes two, and all of them keep compiling. An id missing from the list behaves like null. The top-level rows probably start open already where they have children, and their call to fillFolder can ignore the returned value; I still have to check that, because the path is only visible if they do.

A test should build the three-level example and pin down that "12" is expanded for "123", closed for "12", and closed for null or an unknown id. It should also include a second branch beside "12" and check that it remains closed. No caller benefits until it passes its current id, which is separate work in those screens.

@@ -52,10 +52,23 @@
     }
 
     public OrgSelectOnlineDialog(Context context, List<BussinessBean> bussinessRegionsBeanList, boolean isAddQB, boolean isSelectHead) {
+        this(context, bussinessRegionsBeanList, isAddQB, isSelectHead, null);
+    }
+
+    // Id of the organization chosen so far, or null when there is none.
+    private String selectedId;
+
+    /**
+     * @param selectedId id of the current organization; the nested head rows above it start
+     *                   expanded. Null leaves all nested head rows closed.
+     */
+    public OrgSelectOnlineDialog(Context context, List<BussinessBean> bussinessRegionsBeanList, boolean isAddQB, boolean isSelectHead, String selectedId) {
         super(context, R.style.DialogStyle);
         mContext = context;
         this.bussinessRegionsBeanList = bussinessRegionsBeanList;
         this.isSelectHead = isSelectHead;
+        // Read while the tree is built, so it has to be set before initTreeList.
+        this.selectedId = selectedId;
         // initView must run first because it binds container, which initTreeList adds the tree
         // view to. isSelectHead also has to be assigned before the holders are built.
         initView();
@@ -140,9 +153,14 @@
         container.addView(tView.getView());
     }
 
-    private void fillFolder(TreeNode root, String parentId) {
+    // Returns true when the bean with selectedId was added somewhere below root.
+    private boolean fillFolder(TreeNode root, String parentId) {
+        boolean hasSelected = false;
         List<BussinessBean> cities = selecCitiesDatas(parentId);
         for (BussinessBean city : cities) {
+            if (selectedId != null && selectedId.equals(city.getFID())){
+                hasSelected = true;
+            }
             int childCount = selecChildCount(city.getFID());
             TreeNode cityNode;
             // A bean at level "4" is always made a leaf, even when other beans name it as parent,
@@ -160,7 +178,11 @@
                 }
                 // Each nested level rescans the whole list, so the build time grows with the
                 // number of beans times the number of head rows.
-                fillFolder(cityNode, city.getFID());
+                if (fillFolder(cityNode, city.getFID())){
+                    // The current organization is inside this branch, so show it opened.
+                    cityNode.setExpanded(true);
+                    hasSelected = true;
+                }
             }else {
                 SelectableItemHolder selectableItemHolder = new SelectableItemHolder(mContext);
                 cityNode = new TreeNode(city).setViewHolder(selectableItemHolder);
@@ -169,6 +191,7 @@
 
             root.addChild(cityNode);
         }
+        return hasSelected;
     }
 
     private List<BussinessBean> selecCitiesDatas(String parentId) {
